The overview tab of the GraphQL service editor spells out its query section and its mutation section separately, although they differ only in title and operation group. The list setup, borders, row sizing and release are written twice or spread over the class, so a change to one section can easily miss the other. Please have the two sections share one definition, with each section responsible for its own operation list. This is a cleanup only: titles, borders, section order, expand and collapse behaviour, analytics and release order must stay exactly as they are.

The overview builds two sections, one for queries and one for mutations, and the code for each is a near copy of the other. Each creates an OperationListCollapsiblePanel with a title, creates an anonymous GraphQLOperationListPanel that overrides createItemListBorder, sets an outer border on the list, puts the list into the collapsible panel and adds that panel to the overview. Only the message key, the group constant and the target fields differ between them.

The cause is that OperationListCollapsiblePanel knows too little. Its constructor takes a title and nothing else, so everything that makes it a section of operations has to be supplied from outside. The desktop panel therefore keeps four fields for two visible things, and a reader has to pair queriesCollapsiblePanel with queryListPanel and mutationsCollapsiblePanel with mutationListPanel by name alone.

The same split shows up in two further places. The layout method asks each collapsible panel whether it is expanded and picks GROW_CONSTRAINT or SHRINK_CONSTRAINT with the same conditional written twice. The release method reaches past the sections and releases the two list panels directly. Anyone adjusting what a section is has to find all of these spots and keep both halves in step.

I want the section class to own its list. Its constructor takes the title, the operation group as a string and the tracker, builds the list, gives it both borders and installs it as the content panel. The overview code then only says which two sections exist and in what order, which is the part that really belongs there. The two list fields on the desktop panel go away, because nothing outside a section needs to hold a list any more.

A smaller alternative is a helper method on the desktop panel that returns a configured list. That removes the copied anonymous class, but it leaves four fields, the repeated conditional and the paired release calls in place. Looping over the two groups is another option, yet the layout needs to know which section is which, since each feeds its own row, so two named fields remain the clearer choice.

The two border helper methods have no purpose apart from these lists, so their content moves into the section constructor. The item list border stays a matte border of 1, 0, 0, 0 in the dark border colour, and the outer border stays an empty border of 0, 6, 0, 0 around a one-pixel line in that same colour. The comment explaining the item border moves along with the code it describes, so it now stands once for both lists.

I keep the list as an anonymous subclass inside the constructor instead of giving it a named class of its own. The only thing it customises is createItemListBorder, and with a single construction site there is nothing left to share. The base constructor probably calls that method while it is still running. That is safe here, because the override uses only static calls on BorderFactory and GlobalStyles and reads no field that might not be set yet.

One point deserves care: installing the content now happens inside the section's constructor, before the desktop panel's field has been assigned. If setContentPanel went through setExpanded, the layout refresh would run too early. In the present code, however, the query list is installed while mutationsCollapsiblePanel is still null, and the layout method dereferences that field. A setContentPanel that triggered a refresh would already fail for the query section, so it evidently does not, and moving the call earlier adds no new hazard.

For row sizing, each section answers for itself through getOverviewRowConstraint. Take queries collapsed and mutations expanded. Today the first conditional yields SHRINK_CONSTRAINT and the second GROW_CONSTRAINT; with the new code the two method calls return those same two values into the same two local variables. With both sections expanded, both variables hold GROW_CONSTRAINT before and after. The locals keep their names, so the code after them that sets the layout needs no change.

For construction, take the query section. Today it gets the title from the Queries message key, and its list receives graphQLService, GraphQLOperationGroupEnumConfig.QUERY.toString() and the shared tracker. Under the new code the very same three values reach the list constructor, the second one by way of a constructor parameter. The mutation section does likewise with MUTATION. I pass the group as a string because that is what the list is already given, so the section needs no knowledge of the enum type.

The shared tracker stays a single local instance handed to both sections. Creating one inside each section would also work, given that the comment calls it stateless, but it would alter something the cleanup has no need to touch. The parameter is typed as GraphQLOperationListPanel.AnalyticsTracker and not as the concrete tracker class, since the section merely passes it on.

Release keeps its order: the query list first, then the mutation list, then the base panel, whose result is still returned. The section exposes releaseOperationList for this. I avoid naming it plain release, because the section inherits from JCollapsiblePanel, and a distinct name says exactly what is let go without suggesting that the collapsible panel itself has a lifecycle. The comment above those calls remains accurate.

A half-built panel also behaves as before. If building the mutation list throws, mutationListPanel is null today, and a later release frees the query list and then hits the null. With the new code mutationsCollapsiblePanel is null in that situation, so the query list is still freed first and the failure falls at the same point. I leave that weakness alone, because this work is meant to change structure and not results.

Nothing changes for the rest of the program. GraphQLActions creates the panel with new GraphQLServiceDesktopPanel(service), and that constructor is untouched; everything I reshape is private to the class. A useful test would open the panel for a service with both kinds of operation and check that queries come above mutations, each list showing its own group. It would then go through the four combinations of expanded and collapsed and compare the row constraints, and finally check that releasing the panel releases both lists in order.

@@ -49,8 +49,6 @@
 	private JPanel overviewPanel;
 	private OperationListCollapsiblePanel queriesCollapsiblePanel;
 	private OperationListCollapsiblePanel mutationsCollapsiblePanel;
-	private GraphQLOperationListPanel queryListPanel;
-	private GraphQLOperationListPanel mutationListPanel;
 
 	public GraphQLServiceDesktopPanel( GraphQLService graphQLService )
 	{
@@ -131,36 +129,14 @@
 		// One stateless tracker instance serves both lists.
 		ServiceAnalyticsTracker analyticsTracker = new ServiceAnalyticsTracker();
 
-		queriesCollapsiblePanel = new OperationListCollapsiblePanel( messages.get( "GraphQLServiceDesktopPanel.Overview.Queries.Panel" ) );
-		// Each list's item border is replaced by a 1-pixel line along the top only, in the dark
-		// border colour.
-		queryListPanel = new GraphQLOperationListPanel( graphQLService, GraphQLOperationGroupEnumConfig.QUERY.toString(),
-				analyticsTracker )
-		{
-			@Override
-			protected Border createItemListBorder()
-			{
-				return createItemListPanelBorder();
-			}
-		};
-
-		queryListPanel.setBorder( createListPanelBorder() );
-		queriesCollapsiblePanel.setContentPanel( queryListPanel );
+		queriesCollapsiblePanel = new OperationListCollapsiblePanel(
+				messages.get( "GraphQLServiceDesktopPanel.Overview.Queries.Panel" ),
+				GraphQLOperationGroupEnumConfig.QUERY.toString(), analyticsTracker );
 		overviewPanel.add( queriesCollapsiblePanel );
 
-		mutationsCollapsiblePanel = new OperationListCollapsiblePanel( messages.get( "GraphQLServiceDesktopPanel.Overview.Mutations.Panel" ) );
-		mutationListPanel = new GraphQLOperationListPanel( graphQLService, GraphQLOperationGroupEnumConfig.MUTATION.toString(),
-				analyticsTracker )
-		{
-			@Override
-			protected Border createItemListBorder()
-			{
-				return createItemListPanelBorder();
-			}
-		};
-
-		mutationListPanel.setBorder( createListPanelBorder() );
-		mutationsCollapsiblePanel.setContentPanel( mutationListPanel );
+		mutationsCollapsiblePanel = new OperationListCollapsiblePanel(
+				messages.get( "GraphQLServiceDesktopPanel.Overview.Mutations.Panel" ),
+				GraphQLOperationGroupEnumConfig.MUTATION.toString(), analyticsTracker );
 		overviewPanel.add( mutationsCollapsiblePanel );
 
 		// Runs only after both collapsible panels exist, since it reads their expanded state.
@@ -169,22 +145,11 @@
 		return overviewPanel;
 	}
 
-	private Border createItemListPanelBorder()
-	{
-		return BorderFactory.createMatteBorder( 1, 0, 0, 0, GlobalStyles.defaultDarkBorderColor() );
-	}
-
-	private Border createListPanelBorder()
-	{
-		return BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder( 0, 6, 0, 0 ),
-				BorderFactory.createLineBorder( GlobalStyles.defaultDarkBorderColor(), 1 ) );
-	}
-
 	// expanded lists take the remaining height, collapsed ones shrink to their header
 	private void updateOverviewPanelLayout()
 	{
-		String queriesRowConstraint = queriesCollapsiblePanel.isExpanded() ? GROW_CONSTRAINT : SHRINK_CONSTRAINT;
-		String mutationsRowConstraint = mutationsCollapsiblePanel.isExpanded() ? GROW_CONSTRAINT : SHRINK_CONSTRAINT;
+		String queriesRowConstraint = queriesCollapsiblePanel.getOverviewRowConstraint();
+		String mutationsRowConstraint = mutationsCollapsiblePanel.getOverviewRowConstraint();
 
 		MigLayout layout = ( MigLayout )overviewPanel.getLayout();
 		// Rows are: 20-pixel top, the definition row at natural height, 16-pixel gap, queries,
@@ -210,14 +175,43 @@
 	}
 
 	/**
+	 * One section of the overview, which builds and owns the operation list of a single group.
 	 * Re-lays out the overview on every expand or collapse. The base class updates its state
 	 * first, so updateOverviewPanelLayout sees the new isExpanded value.
 	 */
 	private class OperationListCollapsiblePanel extends JCollapsiblePanel
 	{
-		public OperationListCollapsiblePanel( String title )
+		private final GraphQLOperationListPanel operationListPanel;
+
+		public OperationListCollapsiblePanel( String title, String operationGroupType,
+				GraphQLOperationListPanel.AnalyticsTracker analyticsTracker )
 		{
 			super( title );
+
+			// The list's item border is replaced by a 1-pixel line along the top only, in the dark
+			// border colour.
+			operationListPanel = new GraphQLOperationListPanel( graphQLService, operationGroupType, analyticsTracker )
+			{
+				@Override
+				protected Border createItemListBorder()
+				{
+					return BorderFactory.createMatteBorder( 1, 0, 0, 0, GlobalStyles.defaultDarkBorderColor() );
+				}
+			};
+
+			operationListPanel.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder( 0, 6, 0, 0 ),
+					BorderFactory.createLineBorder( GlobalStyles.defaultDarkBorderColor(), 1 ) ) );
+			setContentPanel( operationListPanel );
+		}
+
+		private String getOverviewRowConstraint()
+		{
+			return isExpanded() ? GROW_CONSTRAINT : SHRINK_CONSTRAINT;
+		}
+
+		private void releaseOperationList()
+		{
+			operationListPanel.release();
 		}
 
 		@Override
@@ -244,8 +238,8 @@
 	{
 		// Both operation lists are released before the base panel, and the base result decides
 		// what release returns.
-		queryListPanel.release();
-		mutationListPanel.release();
+		queriesCollapsiblePanel.releaseOperationList();
+		mutationsCollapsiblePanel.releaseOperationList();
 		return super.release();
 	}
 
